When an element in the picture-in-picture subtitle list is not a subtitle, or is null, the row fails with a bare cast error that doesn't say which row was affected. Null and wrong-type elements even fail with different exception types. Such a failure should be an IllegalStateException stating the row position, what was found there, and whether the list holds one bad element or many. Valid rows must behave as before.

The row takes its data with `items[index] as SubtitleInfo`, while `items` is declared as `List<Any?>`. The compiler therefore accepts a list with a null or a foreign object in it, and the mistake only surfaces when the affected row is composed. The cast error names the types at best. It says nothing about the position, although `index` is at hand, and nothing about the rest of the list. The comment above the cast is also incomplete: it promises a ClassCastException for anything that is not a `SubtitleInfo`, but in Kotlin on the JVM, casting null to a non-null type throws a NullPointerException.

Two examples show the gap. Suppose the list has 12 elements and the one at index 4 is null. Today composing that row throws a NullPointerException saying that null cannot be cast to the non-null type, with no hint of row 4. With the new check it throws an IllegalStateException reading "Subtitle row 4 needs a SubtitleInfo but found null; 1 of 12 items are unusable". If all 12 elements are strings and row 0 is composed first, today's ClassCastException looks just like the one a single stray string would cause. The new message reports java.lang.String and 12 of 12, which points at the wrong list being passed in rather than at one bad entry.

The obvious alternative is a safe cast that returns early and draws nothing. I decide against it because the user would see a list with a subtitle silently missing, and the selection works on indices, so a range could include a row that nobody can see. A bad element here is a programming error in whatever builds the list, so it should still fail, only with enough information to find the cause. Narrowing the constructor parameter to `List<SubtitleInfo>` would be cleaner, but it could break code that constructs this class with a `List<Any?>`, so the parameter type stays.

I put the check in a private function, `requireSubtitle`, so that the composable body keeps a single line for reading its data. One exception type covers both the null and the wrong-type case, since the cause is the same. The message gives only the type name and not the element's content, because that content may be text the user has spoken or typed. The count walks the whole list, but only once the failure is certain, so a valid row costs one type check as it does now. An index outside the list still fails at `items[index]`, as before.

A test should pin down three cases: a valid element is returned as the same instance, a null yields an IllegalStateException containing the index and "null", and a foreign object yields the same exception with its class name. A list with several bad elements should also check the count. The comment at the call site has to change too, since it describes the old exception.

@@ -25,15 +25,36 @@
     private val context: Context,
     private val callback: PipManagerCallback?
 ) {
+    /**
+     * Returns the subtitle shown by the row at [index].
+     *
+     * [items] is declared as List<Any?>, so the compiler cannot rule out a null or an element of
+     * another type. Such an element throws IllegalStateException, whose message carries the
+     * position, the type found there and how many elements of the list are unusable. The element's
+     * own content is left out because it may hold the user's text.
+     */
+    private fun requireSubtitle(index: Int): SubtitleInfo {
+        val item = items[index]
+        if (item is SubtitleInfo) {
+            return item
+        }
+        val foundType = item?.javaClass?.name ?: "null"
+        val unusableCount = items.count { it !is SubtitleInfo }
+        throw IllegalStateException(
+            "Subtitle row $index needs a SubtitleInfo but found $foundType; " +
+                "$unusableCount of ${items.size} items are unusable"
+        )
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
         with(scope) {
-            // The cast is unchecked, so an element at this index that is not a SubtitleInfo throws
-            // ClassCastException.
-            val info = items[index] as SubtitleInfo
+            // A null or an element of another type is a mistake in the list itself, so it fails
+            // with a message naming this row instead of leaving a silent gap in the list.
+            val info = requireSubtitle(index)
             // Reading currentSubtitleIndex.value during composition makes rows recompose as
             // playback moves; for example, a value of 5 highlights only the row at index 5.
             val isCurrentInRow = currentSubtitleIndex.value == index
